The add-friends screen can end up showing or repeating a search that no longer matches what is typed. Pressing search with a number of the wrong length only shows a toast, yet the screen still switches to server mode, so a later friend-change broadcast sends that short number to the server. A server answer that arrives after the user has edited the field still replaces the local matches with a single row. The local refresh on friend-change also retypes the field. The list and its refresh should always follow the search the user actually ran.

This screen has two ways of filling the list. Every non-empty text edit runs a local query over the stored address-book rows. The search button sends the number to the presenter, and the presenter's success callback replaces the list with one row. The field searchType records which mode is current. The friend-change broadcast uses it to decide what to repeat. The problem is that searchType does not always describe what is on the screen.

The first case is in searchUserFromServer. It assigns searchType = FROM_SERVER before it checks the length. Its own comment says the mode changes even when the input is rejected. Take the input "135 1234", which is 8 characters. The local matches for "1351234" are on screen. The user presses search, the length check fails, and only the str_main_not_enough_length toast appears, but the mode is now server. If a friend-change broadcast arrives next, onReceive takes the server branch. That branch deliberately skips the 13-character check, so it calls searUser("1351234"). One outcome is a failure toast with the server's errMsg about a search the user never ran. The other is a success callback that either swaps the local matches for one server row or hides the list behind the entry links and shows "用户不存在". The fix is to switch to server mode only when a request really goes out.

The second case is timing. searUser is probably asynchronous, because its answer comes back through searchUserSucceed and searchUserFailure. Suppose the user enters "135 1234 5678", which is 13 characters, presses search, and deletes the last digit before the answer arrives. afterTextChanged sets the mode back to FROM_LOCATION and shows the local matches for "13512345678" minus that digit. Then the late answer arrives. searchUserSucceed never looks at the mode. It clears mListData, adds the single server row and calls showData. The screen now shows one row for a number that is no longer in the field, and it stays in local mode. The next edit or broadcast quietly overwrites that row again. The late failure callback has the same flaw: it toasts an error for a search the user has already abandoned.

The third weakness is the local refresh in onReceive. It copies the text, calls setText(""), and then calls setText(search), so afterTextChanged runs twice. The first pass runs against empty text, disables the button and shows the entry links. The second pass reruns the query. Resetting the text also moves the cursor. The phone formatter installed by PhoneStringUtil probably runs again as well. All of this only serves to reach the body of afterTextChanged. I want to call that logic directly.

So the single purpose is to keep the shown list, its refresh, and the presenter callbacks tied to the search that is actually current. I will move the body of afterTextChanged into a private helper, showLocalResult(String text). It keeps the same checks: a non-empty text runs searchData on the space-stripped text and enables the button, an empty text disables it, and the choice between showData and showButtons keeps its existing condition. The watcher then only resets the mode and calls the helper. The local branch of the broadcast calls the same helper with the current text instead of rewriting the field.

For the server side I am adding a private field, mServerSearchNumber. It holds the space-stripped number that was validated and sent. searchUserFromServer sets searchType = FROM_SERVER and fills this field inside the length-13 branch, then passes the same string to searUser. The rejected branch leaves both untouched, so a rejected input keeps local mode and its matches. Every text edit clears mServerSearchNumber along with resetting the mode. That abandons any request still in flight.

A small predicate, isServerSearchActive, is true when the mode is FROM_SERVER and the stored number is non-null. Both presenter callbacks return early when it is false, so a late answer to an abandoned search neither changes the list nor shows a toast. The broadcast's server branch also checks this predicate and resends mServerSearchNumber instead of reading the field again. That removes the unchecked path: the number it sends has always passed the 13-character rule.

I could have kept reading the field in the broadcast and added the length check there too. That would duplicate the rule, though, and it would still leave the ordering problem with the callbacks. I also considered checking the returned UserEntity's getUsername against the field. The server's number format may differ from the local one (spaces, prefixes), so that comparison would be fragile. Tracking whether the current request is still wanted is simpler and does not depend on what the server returns.

It matters that a non-null number and FROM_SERVER always occur together under the new code. They are set together in the one sending branch, and they are cleared or reset together in afterTextChanged. The predicate checks both anyway. That keeps the callbacks safe if the mode is set elsewhere in the future.

Edge cases. If the user presses search twice on the same 13-character text, the first answer arrives while the second request is still active with the same number. It is accepted, which is harmless because it answers the same query. If the user edits the text and types the same number back, the edit clears the pending number. The old answer is then dropped unless search is pressed again, and that is the right outcome because the user has not asked the server again. If the success carries an empty status while the search is active, the existing behaviour stays as it is: showButtons and the "用户不存在" toast. The mode stays server, so a later broadcast repeats the search.

Can afterTextChanged fire without a user edit while in server mode? The formatter probably fires it only while typing, and the old broadcast path that rewrote the text is gone. Only real edits reset the mode, which is what I want. In local mode the refresh now keeps the cursor where it is and avoids the intermediate empty pass.

Some comments become false and need updating. The class header says searchType records which search ran last. It should now say that server mode starts only when a request is sent and that late answers to abandoned searches are dropped. The comment on searchUserFromServer about switching mode even on rejection has to go. The comment in onReceive about firing afterTextChanged twice, and the one about skipping the 13-character check, no longer hold. The comment on searchType should mention that the callbacks read it too.

Nothing outside the class changes. The receiver's actions, the onCreate sequence, and the IAddNewFriendsView methods all keep their signatures. The Robolectric use only builds the activity through buildActivity and keeps working.

A test should pin down the following. After a rejected search, a friend-change broadcast does not call searUser and the local matches remain. After a valid search followed by a text edit, a success callback leaves mListData as the local query left it, and a failure callback shows no toast. A valid search followed by a broadcast sends the same stripped number again. A local-mode broadcast keeps the text and selection unchanged while refreshing the matches.

@@ -3,8 +3,10 @@
  * user's stored address-book rows and shows the matches. When there is no text or no match, it
  * shows the two entry links to the address book and possible friends instead. The search button
  * sends the number to the presenter, whose success callback replaces the list with a single server
- * result. searchType records which search ran last, so a friend-change broadcast can repeat it,
- * and a token-invalid broadcast closes the screen.
+ * result. searchType records which search the list currently belongs to, so a friend-change
+ * broadcast can repeat it; server mode starts only when a request is really sent, and a server
+ * answer that arrives after the text has been edited is dropped. A token-invalid broadcast closes
+ * the screen.
  */
 package com.brasavia.closer.module.main.activity;
 
@@ -93,23 +95,42 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit switches back to local mode, so a later broadcast repeats the local
-				// query, not the server one.
+				// query, not the server one. It also abandons a server search still in flight, so
+				// its late answer no longer replaces the local matches.
 				searchType = FROM_LOCATION;
-				if ( s.length() != 0 ){
-					searchData(StringUtils.removeAllSpace(s.toString()));
-					mBtnSearch.setEnabled(true);
-				} else {
-					mBtnSearch.setEnabled(false);
-				}
-				// With empty text the old mListData is left in place but the list is hidden behind
-				// the entry links.
-				if ( mListData.size() != 0 && s.toString().length() != 0 ) {
-					showData();
-				} else {
-					showButtons();
-				}
+				mServerSearchNumber = null;
+				showLocalResult(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Runs the local query for the given text and shows either its matches or the entry links.
+	 * Used by every text edit and by the friend-change refresh in local mode.
+	 */
+	private void showLocalResult(String text) {
+		if ( text.length() != 0 ){
+			searchData(StringUtils.removeAllSpace(text));
+			mBtnSearch.setEnabled(true);
+		} else {
+			mBtnSearch.setEnabled(false);
+		}
+		// With empty text the old mListData is left in place but the list is hidden behind
+		// the entry links.
+		if ( mListData.size() != 0 && text.length() != 0 ) {
+			showData();
+		} else {
+			showButtons();
+		}
+	}
+
+	/**
+	 * True while the list belongs to a server search that was really sent and that no text edit
+	 * has abandoned since. Presenter callbacks outside that window answer a search the screen no
+	 * longer shows and are dropped.
+	 */
+	private boolean isServerSearchActive() {
+		return searchType == FROM_SERVER && mServerSearchNumber != null;
 	}
 
 	private void showData() {
@@ -174,14 +195,15 @@
 	 * 从服务器查询
 	 */
 	private void searchUserFromServer() {
-		// Set before the length check, so it becomes server mode even when the input is rejected.
-		searchType = FROM_SERVER;
 		String searching = mEtSearching.getText().toString();
 		// The raw text, spaces included, must be exactly 13 characters; spaces are stripped before
 		// it goes to the presenter.
 		if ( searching.length() == 13 ) {// 输入长度为13位
-			addNewFriendsPresenter.searUser(StringUtils
-					.removeAllSpace(searching));
+			// Only a request that is really sent switches to server mode; a rejected input keeps
+			// the local matches and the local mode.
+			searchType = FROM_SERVER;
+			mServerSearchNumber = StringUtils.removeAllSpace(searching);
+			addNewFriendsPresenter.searUser(mServerSearchNumber);
 		} else {
 			Toast.makeText(this,
 					getString(R.string.str_main_not_enough_length),
@@ -191,6 +213,10 @@
 
 	@Override
 	public void searchUserSucceed(UserEntity userEntityList) {
+		// The text was edited after this search was sent; the local matches stay on screen.
+		if ( !isServerSearchActive() ) {
+			return;
+		}
 		// A missing or empty status means no such user; the list is hidden and its old data left
 		// as is.
 		if ( userEntityList.getStatus() == null
@@ -214,6 +240,10 @@
 
 	@Override
 	public void searchUserFailure(int errCode, String errMsg) {
+		// No error for a search the user has already abandoned by editing the text.
+		if ( !isServerSearchActive() ) {
+			return;
+		}
 		Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
 	}
 
@@ -232,9 +262,15 @@
 	private final static int FROM_LOCATION = 1;
 	private final static int FROM_SERVER = 2;
 	/**
-	 * Read by ContactReceiver to choose which search to repeat.
+	 * Read by ContactReceiver to choose which search to repeat, and by the presenter callbacks to
+	 * tell whether their search is still the current one.
 	 */
 	private int searchType = FROM_LOCATION;// 查询方式 1 本地查询 2 服务器查询
+	/**
+	 * The space-stripped number of the server search that was validated and sent; null in local
+	 * mode. A friend-change broadcast repeats exactly this number.
+	 */
+	private String mServerSearchNumber;
 	private ContactReceiver mContactReceiver;
 
 	@Override
@@ -268,16 +304,13 @@
 			if ( "com.brasavia.closer.friendchange"
 					.equals(intent.getAction()) ) {
 				if ( searchType == FROM_LOCATION ) {// 当前是从本地查看
-					String search = mEtSearching.getText().toString();
-					// Clearing and then restoring the text fires afterTextChanged twice, and the
-					// second pass reruns the local query with the same text.
-					mEtSearching.setText("");
-					mEtSearching.setText(search);
-				} else if ( searchType == FROM_SERVER ) {// 当前是从服务器查看
-					// Repeats the server search with the current text, without the 13-character
-					// check.
-					addNewFriendsPresenter.searUser(StringUtils
-							.removeAllSpace(mEtSearching.getText().toString()));
+					// Reruns the local query with the current text in place, without touching the
+					// text, so the cursor and the typed number stay as they are.
+					showLocalResult(mEtSearching.getText().toString());
+				} else if ( isServerSearchActive() ) {// 当前是从服务器查看
+					// Repeats the server search with the number that was validated and sent, not
+					// with whatever the field holds now.
+					addNewFriendsPresenter.searUser(mServerSearchNumber);
 				}
 			} else if ( "com.token.unvalid".equals(intent.getAction()) ) {
 				AddNewFriendsAvt.this.finish();
